The module definition indexes each binding as soon as that binding's factory is built. If building a later one throws, the earlier ones are already indexed, and the module is left holding part of the set. Anything that catches the failure and keeps using the module then finds, say, the token preferences but no wallet repository.

Building all ten bindings should succeed before any of them is indexed. The module's answer on whether to index should be asked for once and apply to the whole set. Successful registration should keep its current order, and the original exception should still reach the caller.

Each binding in this method currently does two things back to back: it builds a SingleInstanceFactory through InstanceFactories.create, and then, if shouldIndex reports true, it passes that factory to indexPrimaryType. Building and publishing are therefore interleaved ten times. Every indexing call before the last happens while later bindings are still unbuilt, so nothing guarantees that the module receives a complete set.

Building is not free of failure. Between one indexing call and the next, the method reads the INSTANCE field of another factory class, asks for the root scope qualifier, resolves a Kotlin class through Reflection and calls create. Reading INSTANCE can trigger a static initialiser, and Reflection.getOrCreateKotlinClass needs the bound class to load. An exception or linkage error from any of these leaves invoke immediately, and nothing takes back the indexing already done on the module.

Take a module whose shouldIndex returns true, and suppose the initialiser of AuthTokenRepositoryFactory throws. Under the present code, indexPrimaryType has already run for create, create2, create3 and create4, so the module carries both SharedPreferences bindings, TokenRepository and IdentifiersRepository, and none of the other six. Once indexing waits for all the building, the same failure escapes from the same statement, but indexPrimaryType has run zero times. If IdentifiersPrefsFactory fails instead, one binding is indexed today and none afterwards.

The method already cares about this outcome. The comment above the parameter check says that a null module fails before any binding is registered, so that no partial registration is left behind. That promise holds for a null argument only. Extending it to a failure in the middle of the set is the natural next step, and it needs no new contract with whoever applies the lambda.

I keep each binding's building steps where they are and replace its conditional indexing with a call that adds the factory to a local list. After create10 is in the list, the method asks shouldIndex once and, if the answer is true, walks the list and calls indexPrimaryType on each entry. The list keeps insertion order, so indexing still runs from create through create10. If the order matters to the module, for instance when a later entry overrides an earlier one, it sees the same sequence as before.

Another way is to catch the failure and remove what was indexed. That needs an operation on Module that undoes indexPrimaryType, and this code calls no such thing, so I would be relying on something I have not checked. It would also have to restore any entry that an earlier binding had replaced. Postponing the visible step is simpler, because there is nothing to undo.

I also considered dropping the list and writing ten indexPrimaryType calls at the end, since the create variables are all still in scope there. It works, but it separates each binding from the statement that publishes it, and someone adding an eleventh could easily forget the call at the bottom. With the add call directly under its create call, a new binding stays one self-contained block. The comment at the WalletRepository binding tells maintainers to repeat a create-then-index block, so it has to describe the new pattern.

Asking shouldIndex once is a deliberate part of this. Today the flag is read ten times, and if its answer changed partway through, some bindings would be indexed and others skipped, which is the same incomplete state reached by another route. The flag is probably stable during one call, so in practice the result should not differ. A single read simply means the answer covers the whole set.

When the flag is false, the outcome does not move. At present all ten factories are created and none is indexed here; afterwards all ten are created, collected and then left alone. The list is local to invoke, so it holds nothing once the call returns, and a second call starts with an empty one. That matters because INSTANCE is shared, and a list kept in a field would carry factories from one module into another.

There is a limit I should be honest about. InstanceFactories.create also receives the module, and I am assuming it does not publish the factory by itself; that still has to be checked. If it does record something on the module, that part would still happen one binding at a time. Likewise, if indexPrimaryType itself threw partway through the final loop, the entries before it would remain. What I can guarantee from this method is that no indexing it performs starts until every factory has been built.

The supporting pieces are small. ArrayList needs an import beside List, and the list is typed with the same raw SingleInstanceFactory that the create variables use, so the indexing call receives the same static type as today. The header comment describes indexing as the last step of each binding and must say instead that it comes after all of them. The Pair2 expressions after each block have no bearing on this, so I leave them as they are.

A test should pin down three things. With shouldIndex true and every factory building normally, indexPrimaryType receives ten factories, starting with the one named tokenPrefs and ending with WalletRepository. With shouldIndex false, it is never called. The important case makes a later binding fail to build, for example by having create throw on its fifth call, and asserts both that the exception escapes unchanged and that indexPrimaryType was never called. The present code fails that last assertion with four calls.

@@ -4,7 +4,9 @@
  * bound by class alone with a null qualifier. Each binding repeats the same steps: build an
  * InstanceDefinition from the root scope qualifier, the bound class, the qualifier, a factory
  * singleton, the shared Kind and an empty list; turn it into a SingleInstanceFactory through
- * InstanceFactories.create with the module; then index it only when the module asks for indexing.
+ * InstanceFactories.create with the module; then set it aside in a local list. Indexing comes last,
+ * once all ten factories exist, in the order the bindings are declared and only when the module
+ * asks for it, so a binding that fails to build leaves none of the others indexed.
  * The parameter check names the argument as the $this$module receiver, and the call returns Unit.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppModule3 extends Lambda implements Function1 {
@@ -42,6 +45,10 @@
         // A null module fails here with a parameter-check exception before any binding is
         // registered, so no partial registration is left behind.
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
+        // Collects the factories in declaration order. Nothing is indexed until every binding has
+        // been built, so a failure partway through does not leave the module with half the set.
+        // The list stays local because INSTANCE is shared between modules.
+        List<SingleInstanceFactory> factories = new ArrayList<>();
         // This name is the only thing separating this SharedPreferences binding from the
         // identifiersPrefs one below, so consumers must ask for SharedPreferences with the same
         // name to get this instance.
@@ -59,11 +66,8 @@
         // Argument order matters: scope qualifier, bound class, name qualifier, factory, kind,
         // list. The module is passed in as well.
         SingleInstanceFactory create = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named, tokenPrefsFactory, instanceScope, emptyList), moduleDefinition);
-        // Indexing depends on the module's own flag; when it reports false, the factory is still
-        // created here but is not indexed by its primary type.
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create);
-        }
+        // Only set aside here; the indexing itself happens at the end of this method.
+        factories.add(create);
         new Pair2<>(moduleDefinition, create);
         // This binding has the same bound class as the first one; only the different name keeps
         // the two SharedPreferences entries distinct.
@@ -72,9 +76,7 @@
         Qualifier rootScopeQualifier2 = scopeRegistry.getRootScopeQualifier();
         List emptyList2 = CollectionUtils.emptyList();
         SingleInstanceFactory create2 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(SharedPreferences.class), named2, identifiersPrefsFactory, instanceScope, emptyList2), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create2);
-        }
+        factories.add(create2);
         new Pair2<>(moduleDefinition, create2);
         TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier3 = scopeRegistry.getRootScopeQualifier();
@@ -82,68 +84,60 @@
         // A null qualifier binds TokenRepository by its class alone, and the seven bindings that
         // follow use the same unnamed pattern.
         SingleInstanceFactory create3 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(TokenRepository.class), null, tokenRepositoryFactory, instanceScope, emptyList3), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create3);
-        }
+        factories.add(create3);
         new Pair2<>(moduleDefinition, create3);
         IdentifiersRepositoryFactory identifiersRepositoryFactory = IdentifiersRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier4 = scopeRegistry.getRootScopeQualifier();
         List emptyList4 = CollectionUtils.emptyList();
         SingleInstanceFactory create4 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(IdentifiersRepository.class), null, identifiersRepositoryFactory, instanceScope, emptyList4), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create4);
-        }
+        factories.add(create4);
         new Pair2<>(moduleDefinition, create4);
         AuthTokenRepositoryFactory authTokenRepositoryFactory = AuthTokenRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier5 = scopeRegistry.getRootScopeQualifier();
         List emptyList5 = CollectionUtils.emptyList();
         SingleInstanceFactory create5 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(AuthTokenRepository.class), null, authTokenRepositoryFactory, instanceScope, emptyList5), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create5);
-        }
+        factories.add(create5);
         new Pair2<>(moduleDefinition, create5);
         SessionRepositoryFactory sessionRepositoryFactory = SessionRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier6 = scopeRegistry.getRootScopeQualifier();
         List emptyList6 = CollectionUtils.emptyList();
         SingleInstanceFactory create6 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, sessionRepositoryFactory, instanceScope, emptyList6), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create6);
-        }
+        factories.add(create6);
         new Pair2<>(moduleDefinition, create6);
         SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier7 = scopeRegistry.getRootScopeQualifier();
         List emptyList7 = CollectionUtils.emptyList();
         SingleInstanceFactory create7 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, settingsRepositoryFactory, instanceScope, emptyList7), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create7);
-        }
+        factories.add(create7);
         new Pair2<>(moduleDefinition, create7);
         ConfigRepositoryFactory configRepositoryFactory = ConfigRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier8 = scopeRegistry.getRootScopeQualifier();
         List emptyList8 = CollectionUtils.emptyList();
         SingleInstanceFactory create8 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, configRepositoryFactory, instanceScope, emptyList8), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create8);
-        }
+        factories.add(create8);
         new Pair2<>(moduleDefinition, create8);
         ProfileRepositoryFactory profileRepositoryFactory = ProfileRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier9 = scopeRegistry.getRootScopeQualifier();
         List emptyList9 = CollectionUtils.emptyList();
         SingleInstanceFactory create9 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, profileRepositoryFactory, instanceScope, emptyList9), moduleDefinition);
-        if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create9);
-        }
+        factories.add(create9);
         new Pair2<>(moduleDefinition, create9);
         WalletRepositoryFactory walletRepositoryFactory = WalletRepositoryFactory.INSTANCE;
         Qualifier rootScopeQualifier10 = scopeRegistry.getRootScopeQualifier();
         List emptyList10 = CollectionUtils.emptyList();
         // WalletRepository is the last of the ten; adding another binding means repeating this
-        // create-then-index block with its own factory.
+        // create-then-add block with its own factory, above the indexing loop below.
         SingleInstanceFactory create10 = InstanceFactories.create(new InstanceDefinition<>(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(WalletRepository.class), null, walletRepositoryFactory, instanceScope, emptyList10), moduleDefinition);
+        factories.add(create10);
+        new Pair2<>(moduleDefinition, create10);
+        // Every factory exists by now. Indexing depends on the module's own flag, read once so
+        // that the answer covers the whole set; when it reports false, the factories have still
+        // been created but none is indexed by its primary type here.
         if (moduleDefinition.shouldIndex()) {
-            moduleDefinition.indexPrimaryType(create10);
+            for (SingleInstanceFactory factory : factories) {
+                moduleDefinition.indexPrimaryType(factory);
+            }
         }
-        new Pair2<>(moduleDefinition, create10);
         // Returns Unit because the lambda's only work is the registrations it made on the module.
         return kotlin.Unit.INSTANCE;
     }
